The search tests only ever follow paging forward: a first search and then loading more. Nothing checks that paging starts over, so a screen that keeps asking for page 2 after a pull-down refresh, or after a different name is searched, would still pass every test. Add cases that pin down that both actions go back to the first page of the right query.

The tests drive the search screen through a few helpers. `submitByKeyboard` types into `search_src_text` and fires the search action. `results` waits for `rcv_Search` to fill. `pullUp` drags the `PullToRefreshLayout` by -600 to trigger loading more. The assertions then read calls to the face list endpoint through `count` and `lastCall`. `failedLoadMoreSaysSoAndAsksForThatPageAgain` already shows that these calls carry the page number and that a load-more asks for `page=2,`. The first-search test shows that the opening request asks for page 1 with the typed `searchInfo`.

What is missing is the opposite direction. A search screen with paging has two obvious moments where the page counter must go back to 1: a pull-down refresh, and a new query typed into the same screen. If the activity's page field only ever counts up, a refresh after a load-more would ask for page 2 again. A new name would be searched from page 2, which could show an empty or partial list for a person who has results. No current test reaches either state, because each one searches at most once and at most pulls up.

I add two tests. Both start the same way: search "唐浩宇", wait for rows, pull up, and wait until the backend has seen two list calls. The first then pulls down and waits for a third call. It asserts that this call still carries `searchInfo=唐浩宇` and asks for `page=1,`. The second submits "查无此人" through the keyboard instead. It asserts that the third call carries the new `searchInfo` and `page=1,`. To pull down I add a `pullDown` helper next to `pullUp`, which uses the same `Screen.pull` call with a distance of 600 instead of -600. I considered giving `pullUp` a distance parameter instead, but that would change every existing call site for no gain. Two named helpers also read better in the tests.

I match `page=1,` with the trailing comma on purpose, as the load-more test already does with `page=2,`. A bare `page=1` would also accept `page=10` or `page=12`, which would hide exactly the kind of counter drift these tests are meant to catch. Waiting on `count(...) == 3` rather than on list contents keeps the tests about the request and not the rendering. The new query's rendering is already covered by `noMatchShowsTheEmptyView`. The lambdas capture only `backend`, so `search` needs no `final`.

As an example, take a screen that never resets its page. After searching "唐浩宇" and pulling up, a pull-down would send a third call with `page=2`. The first new test would then fail on `page=1,`. Typing "查无此人" would send `searchInfo=查无此人` with `page=2`, and the second test would fail in the same way. With correct resetting, both third calls ask for page 1 with their own query, and both tests pass. No existing check is dropped or loosened.

@@ -78,6 +78,32 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPageOfTheSameQuery() throws Exception {
+        searchInterviewActivity search = openSearch();
+        submitByKeyboard(search, "唐浩宇");
+        results(search);
+        pullUp(search);
+        waitFor(() -> count(backend, FACELIST) == 2);
+        pullDown(search);
+        waitFor(() -> count(backend, FACELIST) == 3);
+        String call = lastCall(backend, FACELIST);
+        assertTrue(call, call.contains("searchInfo=唐浩宇") && call.contains("page=1,"));
+    }
+
+    @Test
+    public void newQueryStartsAgainFromTheFirstPage() throws Exception {
+        searchInterviewActivity search = openSearch();
+        submitByKeyboard(search, "唐浩宇");
+        results(search);
+        pullUp(search);
+        waitFor(() -> count(backend, FACELIST) == 2);
+        submitByKeyboard(search, "查无此人");
+        waitFor(() -> count(backend, FACELIST) == 3);
+        String call = lastCall(backend, FACELIST);
+        assertTrue(call, call.contains("searchInfo=查无此人") && call.contains("page=1,"));
+    }
+
+    @Test
     public void failedLoadMoreSaysSoAndAsksForThatPageAgain() throws Exception {
         searchInterviewActivity search = openSearch();
         submitByKeyboard(search, "唐浩宇");
@@ -93,6 +119,10 @@
 
     private void pullUp(searchInterviewActivity search) {
         Screen.pull(search, (PullToRefreshLayout) search.findViewById(R.id.refresh_view), -600);
+    }
+
+    private void pullDown(searchInterviewActivity search) {
+        Screen.pull(search, (PullToRefreshLayout) search.findViewById(R.id.refresh_view), 600);
     }
 
     private searchInterviewActivity openSearch() {
